Rule parameters can be read for a whole rule at once, but only deleted one at a time, by SklepId, SklepRegulaId and Znaczenie together. Code that retires a rule, or wants to start its parameters afresh, has to read all the rows first and issue one delete per Znaczenie. That is needlessly chatty, and a failure halfway can leave a rule with some of its parameters.

We want one call that clears every parameter of a given rule in a given shop, offered under both sets of names this class uses. Existing selects and single-row deletes must behave exactly as now.

The static helpers here are lopsided. selectRows takes a SklepId and a SklepRegulaId and returns every parameter of that rule, whatever the Znaczenie. deleteRow also wants a Znaczenie, and its comment says outright that rows of the same rule with another Znaczenie stay. So the class has a notion of all parameters of one rule for reading, and none for deleting.

To empty a rule today, a caller has to run the select, collect each Znaczenie and call the delete once for each. With rows (1, 5, 1), (1, 5, 2) and (2, 5, 1), written as SklepId, SklepRegulaId, Znaczenie, clearing rule 5 of shop 1 takes one select and two deletes. If the second delete throws, (1, 5, 2) is still there while (1, 5, 1) is gone, unless the caller wraps the whole thing in a transaction. A row added between the select and the deletes is missed as well.

The missing piece is a delete with the same reach as selectRows. I add deleteAllRows, which takes the connection, the two ids and the close flag, and sends one delete restricted to that pair. For ids 1 and 5 it removes (1, 5, 1) and (1, 5, 2) together and leaves (2, 5, 1) alone, because SklepId is still part of the condition. That last point matters: the same SklepRegulaId may well occur under more than one shop, so matching on the rule id alone would reach too far.

I considered making the Znaczenie argument of deleteRow optional instead, say as a nullable Integer where null means everything. I don't like that for a delete. A caller that fails to look up a Znaczenie and passes null would wipe the whole rule without any sign of it. A separate method makes the wider reach a deliberate choice, and the int parameter of deleteRow keeps rejecting null at compile time. For the same reason I prefer deleteAllRows to deleteRows, which would sit one letter away from the single-row method.

Another option is a delete that spares a given set of Znaczenie values. The replication code keeps a map of parameters, drops the ones it has just saved and has a single-row delete available for the rest, so such a call could suit it. But it needs a variable-length list in the SQL, and I would first have to check how the database helper treats placeholder names that are prefixes of each other. An empty list would also mean delete everything, which is the trap I have just avoided. The plain whole-rule delete covers the need without that.

With a third static helper that depends on the same pair, I don't want another copy of the condition and its bindings. The select and the new delete must agree on what belongs to a rule, otherwise a caller could clear a rule and still read rows back. I put the shared where clause into RULE_CONDITION and the two matching bindings into newRuleParams, and use both in selectRows, deleteRow and deleteAllRows. The placeholder names dSklepId and dSklepRegulaId stay as they are, so clause and bindings still match.

For the existing methods this has to be invisible. selectRows(c, 1, 5, false) sends select * from SklepRegulaParam where SklepId = :dSklepId and SklepRegulaId = :dSklepRegulaId with 1 and 5 bound, and it composes exactly that text afterwards. deleteRow(c, 1, 5, 2, false) likewise ends up with the same statement, the shared clause followed by the Znaczenie comparison, and its bindings keep their order: shop, rule, then Znaczenie. The leading space belongs to the constant, so each statement simply appends it to the table name. newRuleParams builds a fresh list on every call, which is needed because deleteRow adds its own third binding to the list it receives.

The close flag goes straight through to the execute call, as deleteRow does it, so a caller that wants to go on using its connection passes false. The new method declares DbException like its neighbour. It does not report how many rows went, since the single-row delete doesn't either and nothing here asks for it.

The class offers its queries under a second set of names, and leaving the new one out would make that set incomplete. I add deleteForRule beside selectForRule, forwarding its arguments unchanged. The comment on the aliases lists what they forward to, and the comment at the top sums up what the static helpers can do, so both need to mention the new ability. The replication code's calls to selectForRule and delete keep their signatures and need no change.

A test should load the three example rows, clear shop 1 and rule 5, and check that selectRows(c, 1, 5, false) comes back empty while (2, 5, 1) survives. A second case should call deleteRow(c, 1, 5, 1, false) on fresh rows and find (1, 5, 2) still in place, which guards the shared condition against losing the Znaczenie part. One call through deleteForRule is enough to pin the alias.

@@ -1,9 +1,9 @@
 /*
  * Maps a SklepRegulaParam row to a BaseEntity values map and writes it back. Instances are filled
  * by fillFromRow from a DataRecord or an empty ResultMap. Static helpers select all rows for a
- * SklepId and SklepRegulaId pair or delete one by all three columnNames. save inserts directly, or
- * probes first and then updates or inserts. Aliased methods expose the same fields and queries
- * under a second set of names.
+ * SklepId and SklepRegulaId pair, delete all rows of such a pair, or delete one by all three
+ * columnNames. save inserts directly, or probes first and then updates or inserts. Aliased methods
+ * expose the same fields and queries under a second set of names.
  */
 package unnamed;
 
@@ -19,6 +19,12 @@
     private String[] extraColumns = new String[0];
     private String tableName = "SklepRegulaParam";
     /**
+     * Matches every parameter of one rule in one shop. newRuleParams supplies the values for its
+     * two placeholders.
+     */
+    private static final String RULE_CONDITION =
+            " where SklepId = :dSklepId and SklepRegulaId = :dSklepRegulaId";
+    /**
      * Static; shared by all instances and written only by checkTable.
      */
     private static boolean tableExists = false;
@@ -33,31 +39,53 @@
      * Znaczenie values.
      */
     public static ResultCursor selectRows(DbConnection aConnection, int aSklepId, int aSklepRegulaId, boolean aCloseConnection) {
-        String aQry = "select * from SklepRegulaParam where SklepId = :dSklepId and SklepRegulaId = :dSklepRegulaId";
+        String aQry = "select * from SklepRegulaParam" + RULE_CONDITION;
+        ArrayList aParams = newRuleParams(aSklepId, aSklepRegulaId);
+
+        return DbUtil.query(aConnection, aQry, aParams, (QueryOptions) null, aCloseConnection);
+
+
+    }
+
+    /**
+     * All three values must match, so rows with the same SklepId and SklepRegulaId but another
+     * Znaczenie stay.
+     */
+    public static void deleteRow(DbConnection aConnection, int aSklepId, int aSklepRegulaId, int aZnaczenie, boolean aCloseConnection) throws DbException {
+
+        String aQry = "delete from SklepRegulaParam" + RULE_CONDITION + " and Znaczenie = :dZnaczenie";
+
+        ArrayList aParams = newRuleParams(aSklepId, aSklepRegulaId);
+        aParams.add(DbUtil.createParam("dZnaczenie", aZnaczenie));
+
+        DbUtil.execute(aConnection, aQry, aParams, "", aCloseConnection);
+
+    }
+
+    /**
+     * Deletes in one statement exactly the rows that selectRows yields for the same two ids,
+     * whatever their Znaczenie. Rows with the same SklepRegulaId under another SklepId stay.
+     */
+    public static void deleteAllRows(DbConnection aConnection, int aSklepId, int aSklepRegulaId, boolean aCloseConnection) throws DbException {
+
+        String aQry = "delete from SklepRegulaParam" + RULE_CONDITION;
+
+        ArrayList aParams = newRuleParams(aSklepId, aSklepRegulaId);
+
+        DbUtil.execute(aConnection, aQry, aParams, "", aCloseConnection);
+
+    }
+
+    /**
+     * Returns a new list on every call, so that callers may add further parameters to it.
+     */
+    private static ArrayList newRuleParams(int aSklepId, int aSklepRegulaId) {
+
         ArrayList aParams = DbUtil.newParams();
         aParams.add(DbUtil.createParam("dSklepId", aSklepId));
         aParams.add(DbUtil.createParam("dSklepRegulaId", aSklepRegulaId));
 
-        return DbUtil.query(aConnection, aQry, aParams, (QueryOptions) null, aCloseConnection);
-
-
-    }
-
-    /**
-     * All three values must match, so rows with the same SklepId and SklepRegulaId but another
-     * Znaczenie stay.
-     */
-    public static void deleteRow(DbConnection aConnection, int aSklepId, int aSklepRegulaId, int aZnaczenie, boolean aCloseConnection) throws DbException {
-
-        String aQry = "delete from SklepRegulaParam where SklepId = :dSklepId and " +
-                "SklepRegulaId = :dSklepRegulaId and Znaczenie = :dZnaczenie";
-
-        ArrayList aParams = DbUtil.newParams();
-        aParams.add(DbUtil.createParam("dSklepId", aSklepId));
-        aParams.add(DbUtil.createParam("dSklepRegulaId", aSklepRegulaId));
-        aParams.add(DbUtil.createParam("dZnaczenie", aZnaczenie));
-
-        DbUtil.execute(aConnection, aQry, aParams, "", aCloseConnection);
+        return aParams;
 
     }
 
@@ -110,12 +138,13 @@
     // te same pola i zapytania pod nazwami z ReplicationService
     public void setShopId(Integer v) { setSklepId(v); }
     /**
-     * The aliases forward unchanged to the Sklep-named setters, getZnaczenie, selectRows and
-     * deleteRow.
+     * The aliases forward unchanged to the Sklep-named setters, getZnaczenie, selectRows,
+     * deleteAllRows and deleteRow.
      */
     public void setRuleId(Integer v) { setSklepRegulaId(v); }
     public int getMeaning() { return getZnaczenie(); }
     public static ResultCursor selectForRule(DbConnection c, int sklepId, int sklepRegulaId, boolean close) { return selectRows(c, sklepId, sklepRegulaId, close); }
+    public static void deleteForRule(DbConnection c, int sklepId, int sklepRegulaId, boolean close) throws DbException { deleteAllRows(c, sklepId, sklepRegulaId, close); }
     public static void delete(DbConnection c, int sklepId, int sklepRegulaId, int znaczenie, boolean close) throws DbException { deleteRow(c, sklepId, sklepRegulaId, znaczenie, close); }
 
     private void fillFromRow(DataRecord aRec) {
